Observing validation diagnostics for several objects through a single property listener loses track of all but the most recently attached object. Detaching from an earlier object leaves its registration behind on the validation adapter, so data binding keeps receiving changes for something it no longer watches, and the leftover callback stays referenced. Each object should be attached and detached independently, whatever the order. Attaching twice to the same object should not produce duplicate notifications, and detaching from an object that was never attached should do nothing. The change events themselves must carry the same old and new values as today.

The listener that adaptListener returns holds one field, diagnosticListener. Each doAddTo creates a fresh IDiagnosticAggregationListener, stores it in that field and registers it with the adapter for the given source. doRemoveFrom hands whatever the field holds back to removeListener. That works as long as the listener is attached to one source at a time, because the latest registration is then the only one.

Nothing in the data-binding contract promises that. addTo and removeFrom both take the source as an argument precisely so that one native listener can serve many sources, and when a value property is observed across the elements of a set or list, the framework uses one listener for all of them. The comment on adaptListener admits that the field keeps only the listener from the latest doAddTo, yet goes on to claim that the adapter removes exactly what was registered. The second claim is false as soon as a second source is attached.

Take two sources, A and B, on the same listener. Today doAddTo(A) stores LA, and doAddTo(B) overwrites it with LB. doRemoveFrom(A) then calls removeListener(A, LB). LB was registered for B, not A, so the adapter probably finds nothing to remove, and LA stays registered with no reference left here that could ever remove it. Any later diagnostic change on A still reaches fireChange with A as the source. Detaching B works only because B happened to come last.

The cause is that the state is per listener while the registrations are per source. So I want to keep the registrations by source: a map from each attached source to the adapter listener created for it. With the same sequence, the map holds A to LA and B to LB, doRemoveFrom(A) takes LA out and calls removeListener(A, LA), and B remains attached with LB. Detaching in the opposite order behaves just as well.

The other route the code suggests is to register a single shared adapter listener for every source and drop the bookkeeping. That fails on the callback: diagnosticChanged receives only the old and new aggregations, not the object they belong to, while fireChange needs the source. The listener therefore has to capture its source, which means one instance per source, which in turn means remembering which instance belongs to which.

For the keys I choose IdentityHashMap over HashMap. Data binding tracks observed elements by identity, and two distinct model objects that compare equal are still two attachments with their own events. Identity also keeps the lookup working if a source's hash code changes while it is being observed, which an ordinary hash map would not survive. The cost is that a detach has to pass the same instance that was attached, and that is what I expect of data binding, since it removes the elements it added.

Two edge cases need a decision. If doAddTo is called twice for the same source, today both listeners are registered, each change fires twice, and only the second can be removed. A map that simply overwrote its entry would reproduce that leak for a single source, so a source already in the map is left alone: one registration, one event, one detach. If doRemoveFrom is called for a source that was never attached, today it passes null or some other source's listener to the adapter. With the map, remove returns null and the adapter is not called at all.

The null check on validationAdapter in doRemoveFrom goes away without changing what a null adapter does. doAddTo calls the adapter without a check and so already fails on a null one. I put the entry into the map only after addListener returns, so a failed registration leaves nothing behind, the map stays empty for a null adapter, and doRemoveFrom never gets as far as using it. The same order means the map never claims a registration that the adapter refused.

Creating the adapter listener moves into its own small method, so that doAddTo reads as check, register, remember. While rewriting that block I also use Diffs.createValueDiff in place of the handwritten ValueDiff subclass. It comes from the same observable library and returns the old and new values it was given, including null for either side, so what data binding sees in each event is the same. The file's opening comment and the one on adaptListener both describe the tracking, so both need to state the per-source rule.

Nothing changes for the callers. The overview pages for transaction groups and workload specifications obtain a ValueProperty from objectDiagnostic with their adapter, and that signature and its result stay as they are. The map holds strong references to sources, but only between attach and detach, and the registered listener already captures its source for at least that long. It is not synchronised, and neither is the field it replaces; I expect attach and detach to happen on the realm's thread as usual.

A test should adapt one property listener, attach it to two sources, detach the first, then change the diagnostic of each and expect an event only for the second. The same test with the second source detached first would pass even on the present code for the source detached, so the order matters and the earlier source is the one to pin down. Beyond that, attaching twice should give a single event per change and none after one detach, detaching an unknown source should leave the others attached, and an event for a first diagnostic should still carry a null old value.

@@ -2,12 +2,16 @@
  * Exposes a ValidationAdapter's per-object diagnostics as an Eclipse data-binding value property,
  * so observables built from objectDiagnostic can read, write and track the DiagnosticAggregation
  * of a source object. Reads and writes delegate to getDiagnostic and setDiagnostic. Tracking
- * registers an adapter listener per source and converts each callback into a ValueDiff fired to
- * data binding.
+ * registers one adapter listener for each source a property listener is attached to, remembers
+ * it until that source is detached, and converts each callback into a ValueDiff fired to data
+ * binding.
  */
 package com.ibm.cics.workload.ui.internal;
 
-import org.eclipse.core.databinding.observable.value.ValueDiff;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
 import org.eclipse.core.databinding.property.NativePropertyListener;
@@ -53,41 +57,50 @@
 		}
 
 		/**
-		 * The field keeps the adapter listener created by the latest doAddTo. doRemoveFrom passes
-		 * that same instance back so the adapter removes exactly what was registered.
+		 * One listener may be attached to several sources at once, for example when the property is
+		 * observed for every element of a set or list. The map keeps the adapter listener registered
+		 * for each source, so doRemoveFrom passes back exactly the instance that doAddTo registered
+		 * for that source.
+		 * <p>
+		 * Sources are told apart by identity. Attaching again to a source that is already attached,
+		 * or detaching one that is not, has no effect.
 		 */
 		@Override
 		public INativePropertyListener adaptListener(ISimplePropertyListener listener) {
 			return new NativePropertyListener(this, listener) {
-				private ValidationAdapter.IDiagnosticAggregationListener diagnosticListener;
+				private final Map<Object, ValidationAdapter.IDiagnosticAggregationListener> diagnosticListeners =
+						new IdentityHashMap<Object, ValidationAdapter.IDiagnosticAggregationListener>();
 
 				@Override
 				protected void doRemoveFrom(Object source) {
-					if (validationAdapter != null) {
+					ValidationAdapter.IDiagnosticAggregationListener diagnosticListener = diagnosticListeners.remove(source);
+					if (diagnosticListener != null) {
 						validationAdapter.removeListener(source, diagnosticListener);
 					}
 				}
 
 				@Override
-				protected void doAddTo(final Object source) {
-					validationAdapter.addListener(source, diagnosticListener = new ValidationAdapter.IDiagnosticAggregationListener() {
+				protected void doAddTo(Object source) {
+					if (!diagnosticListeners.containsKey(source)) {
+						ValidationAdapter.IDiagnosticAggregationListener diagnosticListener = createDiagnosticListener(source);
+						validationAdapter.addListener(source, diagnosticListener);
+						// Remembered only once the adapter has accepted the registration.
+						diagnosticListeners.put(source, diagnosticListener);
+					}
+				}
+
+				/**
+				 * The callback does not say which object changed, so each listener captures its source.
+				 */
+				private ValidationAdapter.IDiagnosticAggregationListener createDiagnosticListener(final Object source) {
+					return new ValidationAdapter.IDiagnosticAggregationListener() {
 						@Override
-						public void diagnosticChanged(final DiagnosticAggregation oldValue, final DiagnosticAggregation newValue) {
+						public void diagnosticChanged(DiagnosticAggregation oldValue, DiagnosticAggregation newValue) {
 							// Forwards the adapter's old and new aggregations unchanged. Either
 							// one is null when an entry is first added or is removed.
-							fireChange(source, new ValueDiff() {
-								@Override
-								public Object getOldValue() {
-									return oldValue;
-								}
-
-								@Override
-								public Object getNewValue() {
-									return newValue;
-								}
-							});
+							fireChange(source, Diffs.createValueDiff(oldValue, newValue));
 						}
-					});
+					};
 				}
 			};
 		}
